When the downloads of an event are cleaned up, a single presentation or poster whose files cannot be deleted ends the whole run. Every item after it keeps its files, and if a presentation fails, no poster is touched at all. The large files people wanted gone stay on the device because of one bad item.

Cleanup should try every presentation and every poster found for the event, whatever happens to the others. Failures must not be hidden: each should appear in the log, and the first must still surface as an exception once everything has been tried.

The cleanup runs two plain loops, one after the other. The first wraps each PresentationData in a Presentation with the conference and calls deleteDownloads on it. The second calls deleteDownloads on each PosterData with the conference config and the account's poster quality. Neither loop body has any protection, so an unchecked exception from any single item leaves the loop and everything below it. The poster query and the poster loop sit below the presentation loop, so they are lost as well.

That is a poor fit for this job. The items are independent: deleting the files of one presentation needs nothing from the deletion of another, and posters do not depend on presentations. The purpose is to free space, so a partial result is worth having, and the more complete it is the better. Today the outcome depends on where the bad item happens to fall in the list, which is arbitrary from the user's side. Starting the cleanup again probably does not help either, since the same item is likely to fail again at the same point.

Take an event with presentations A, B and C and posters X and Y, where deleteDownloads on B throws an IllegalStateException. Under the present lines A is cleaned, the exception leaves the loop at B, and C, X and Y keep their files; the poster query is never even made. With the new lines A is cleaned, B's failure is logged and remembered, then C, X and Y are all attempted, and the same IllegalStateException is thrown after Y. The caller sees the same exception object it would have seen before, only later, and only B is left over.

If B and X both fail, both are logged, each with its own stack trace, and B's exception is the one thrown at the end. I keep the first because it is the one that escapes today, so whatever sits above this code still receives what it receives now. Attaching the later ones with addSuppressed would be tidy, but that call is missing on old Android versions and I would have to check the minimum API level first. The log already carries the details, so I leave it out.

The simplest alternative is to catch and log without throwing anything afterwards. I decide against it because it turns a visible failure into a silent one: the run would look successful while files remain. An uncaught exception here probably takes the process down, if BaseIntentService is built on the platform's intent service as its name suggests. Whether that is a good way to report trouble is a separate question, and I do not want to settle it as a side effect of this fix.

The try goes inside each loop, around a single item. One try around a whole loop would let posters run after a failed presentation, but C in the example would still be skipped. For presentations the guarded part includes the constructor as well as deleteDownloads, since a row that cannot be wrapped is just as much a single bad item. For posters it includes the calls to getConfig, getAccount and getPosterQuality, because they are evaluated as arguments for every poster. If the account were missing, each poster would fail and be logged in turn, and the first failure would still come out at the end.

I catch RuntimeException and not Throwable. The loop bodies compile without handling any checked exception, so unchecked ones are what can escape, and an Error such as running out of memory should still stop the work at once. The two queries stay outside the guards. A query that throws is a failure to find the items, not a failure of one item, and it goes on ending the run as it does now. If the poster query throws after a presentation has failed, the query's exception is the one that escapes, and the presentation's failure is still in the log.

Both loops need the same handling, so a small private helper logs the failure and returns the one to keep. The message says whether it was a presentation or a poster and names the event id. I would like to name the item too, but I would first have to check what PresentationData and PosterData offer for that, and the stack trace helps in the meantime. The comment at the top of the file describes how the deletion works, so it should also state the new rule.

A test should pin down a failing item in the middle of the presentations with posters present: every other item is asked to delete its downloads, and the exception thrown afterwards is the same instance the item threw. A second case should have one presentation and one poster fail and check that the presentation's exception wins. A third, with no failures, should finish without throwing. The items are created or loaded inside the method, so such a test probably needs some way of substituting them.

@@ -3,7 +3,8 @@
  * the intent's event id extra. One QueryParams filter on appEventID drives both queries.
  * Presentation rows are wrapped in a Presentation with the conference before their downloads are
  * deleted. Posters delete their own downloads using the conference config and the account's poster
- * quality.
+ * quality. A presentation or poster that fails does not stop the others: each failure is logged,
+ * and the first one is rethrown after the last poster has been tried.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.posters.PosterData;
@@ -28,6 +30,8 @@
  * in the background.
  */
 public class DeleteLargeFilesService extends BaseIntentService {
+
+    private static final String TAG = "DeleteLargeFilesService";
 
     public DeleteLargeFilesService() {
         super("DeleteLargeFilesService");
@@ -59,9 +63,15 @@
             GlanceDataLoader presentationQuery = new GlanceDataLoader(this.getApplicationContext(), c);
             List<PresentationData> presentations = presentationQuery.queryList(params);
             
+			// The items are independent, so one that fails must not keep the rest on the device.
+			RuntimeException firstFailure = null;
 			for (PresentationData presentation : presentations) {
-				Presentation p = new Presentation(presentation, c);
-				p.deleteDownloads();
+				try {
+					Presentation p = new Presentation(presentation, c);
+					p.deleteDownloads();
+				} catch (RuntimeException e) {
+					firstFailure = recordFailure("presentation", eventId, e, firstFailure);
+				}
 			}
             
             // Get Posters
@@ -69,11 +79,30 @@
             List<PosterData> posters = posterQuery.queryList(params);
  
 			for (PosterData poster : posters) {
-				// The same config and poster quality are passed for every poster of the event.
-				poster.deleteDownloads(c.getConfig(), c.getAccount().getPosterQuality());
+				try {
+					// The same config and poster quality are passed for every poster of the event.
+					poster.deleteDownloads(c.getConfig(), c.getAccount().getPosterQuality());
+				} catch (RuntimeException e) {
+					firstFailure = recordFailure("poster", eventId, e, firstFailure);
+				}
 			}
+
+            // Everything has been tried by now, so the failure can surface.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
     }
 
+    /**
+     * Logs the failure of a single item and returns the failure to rethrow at the end,
+     * which is always the earliest one.
+     */
+    private static RuntimeException recordFailure(String kind, String eventId,
+            RuntimeException failure, RuntimeException firstFailure) {
+        Log.e(TAG, "Could not delete the downloads of a " + kind + " of event " + eventId, failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
 }
